Sending a dispatch event for an FTP service whose descriptor is already stored for the domain adds a second, equal entry. A later remove event takes out only one of them, so the service survives its own removal, and status events report it twice. We want a domain's stored list to hold each FTP service once: dispatching again keeps a single entry in its place, removing clears every copy, and status reports it once, including for lists that already contain repeats. Status should also not read the list while other code holding the domain's lock is updating it. Entries of other service types and the stored format must stay as they are.

The dispatch handler reads the domain's descriptor array, copies it into a list, adds the event's descriptor at the end and writes the result back. Nothing asks whether an equal descriptor is already there, and the comment above the method says as much: dispatching an equal descriptor twice stores it twice. So the stored list records how often a service was dispatched, not which services the domain has.

The remove handler makes this worse, because it calls List.remove once, and that drops only the first equal element. After two dispatches and one removal the service is still stored, although the event is marked as handled. Status events then walk the raw array and add every element, so whoever asks sees the repeats as separate services. The cause is the same in all three places: nobody owns the rule that one service means one entry.

Take two different FTP descriptors A and B, a stored list of A, B, and a dispatch of A. The present lines write A, B, A. A remove event for A then writes B, A, and a status event after that still reports A. With the new code the dispatch writes A, B, the removal writes B, and the status reports only B. In this example singleEntryFlag is false, so the whole list is kept.

The smallest fix would be a contains check before the add in dispatch. That stops new repeats but does nothing for lists that already have them. A list stored as A, A, B would still need two removals of A and would still report it twice until then. I want the rule to hold when the list is read, so that dispatch, remove and status all start from the same clean view whatever older runs have stored.

That points to one small private class, StoredServices, which reads the list through the ServerDataDirectory, folds repeated entries together and offers put, remove and a getter. The alternative is a handful of private helper methods on the handler, but they would have to pass the storage, the list and the fact that a list existed between them. Keeping those three together is tidier, and each event method shrinks to its locking and its error handling.

When an equal descriptor is already stored, I have to choose between ignoring the new one and replacing the old one. Whether equality covers every setting of an FTP descriptor is something I still have to check. If it covers only some of them, ignoring the incoming descriptor would silently lose newer settings, which the present code does at least store at the end of the list. Replacing in place is right in both cases: the position stays, and the most recent description wins. Folding an old list follows the same rule, so the later of two equal entries takes the earlier one's position.

A LinkedHashSet looks tempting for this, but it relies on hashCode agreeing with equals for every descriptor class, and I would rather not stake stored data on that. The present removal already depends on equals through the list, so indexOf and remove on an ArrayList ask nothing new of the descriptors. Lists of services for one domain are probably short, so the repeated linear search should not matter.

The stored array is typed as ServiceDescriptor, and handlers for other service types probably write to the same list. I therefore fold only entries that pass isHandled, the same check that dispatch and remove already use to decide whether an event is theirs. Anything else is carried over in order, repeats included, because whether two such entries are one service is for their own handler to decide. Status keeps reporting those entries exactly as read.

An absent list and an empty one are different today, and that has to survive. Dispatch into a domain with no list writes a one-element array, which falls out naturally from adding to an empty list. Remove, however, deletes the service file when no list was read, while removing the last entry of an existing list writes an empty array. I keep a boolean for whether a list was present, so both outcomes remain as they are.

The singleEntryFlag branches need the same care. In dispatch the flag leaves only the new descriptor stored, after first writing the longer list. In remove it deletes the file, after first writing the reduced list. I can reach both end states directly: clear the copy before adding, or delete without the preceding write. The intermediate write disappears, while what remains stored after a successful event is the same. In status the flag still stops after the first reported descriptor.

Locking needs one correction. Dispatch and remove hold the domain's lock around their read and write, but status reads with only the handler's own lock. Other code that locks the domain could therefore be halfway through an update while status is reading. I take the domain's lock around the read, in the same order as the other two methods, handler first and domain second, so these three methods cannot deadlock against each other. Reporting to the event happens after the domain is released, since the copy belongs to this call alone.

Reading must not write. A status event on a list with repeats reports each FTP service once but leaves the stored data untouched, and the repeats disappear from storage with the next dispatch or remove that this handler carries out. I prefer that to a clean-up during a query, which could turn a harmless status request into a storage failure. The format is unaffected, since it is still a ServiceDescriptor array handed to writeServiceDescriptors.

Error handling stays with the event methods. The new class declares Exception, so problems reading or writing travel up to the existing catch blocks: dispatch logs and wraps them in a ServiceException, remove logs and passes them on as they are, and status hands them to the event. The server application creates this handler with itself as context, a service name and a factory, and nothing about that construction changes. The Arrays import has no further purpose once the two list copies are gone.

A test should pin the sequence of dispatching A, B and A again, expecting A, B in storage, and then one removal leaving only B. It should start another case from a stored A, A, B and check that status reports A and B once each without rewriting anything, and that removing A leaves B. Further cases belong to two equal descriptors of another class, which must both survive a dispatch of A, to removal with no stored list, which still deletes the file, and to removal of the last entry, which still writes an empty array.

@@ -2,10 +2,11 @@
  * Handles one service type, recognised by exact descriptor class, within a per-domain MFT server.
  * A service request resolves a configuration and turns it into a PassiveSocketService through an
  * FtpTransportBinder. Dispatch and remove events add or delete descriptors in the domain's stored
- * list, and status events read that list back. Bind and port-validation requests are denied when a
- * running service already has an equal descriptor or the host and port are in use. The default SSL
- * socket factory's cipher suites fill in any configuration that lacks them. All entry points
- * synchronize on the handler, and the storage updates also lock on the domain object.
+ * list, which keeps a single entry for each service of the handled class, and status events read
+ * that list back. Bind and port-validation requests are denied when a running service already has
+ * an equal descriptor or the host and port are in use. The default SSL socket factory's cipher
+ * suites fill in any configuration that lacks them. All entry points synchronize on the handler,
+ * and reading or updating the stored list also locks on the domain object.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -24,7 +25,6 @@
 import com.elrorio.util.serialization.DataFileFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -133,9 +133,10 @@
     /**
      * Performs a read-modify-write of the domain's descriptor list. Locking the domain serializes
      * it with any other code that locks the same domain object, while the method's own lock covers
-     * only this handler. A null list means nothing is stored yet and becomes a one-element array.
-     * The new descriptor is appended without a duplicate check, so dispatching an equal descriptor
-     * twice stores it twice. Failures are wrapped in a ServiceException.
+     * only this handler. A domain with nothing stored yet ends up with a one-element list. An equal
+     * descriptor that is already stored is replaced where it stands, so dispatching a service again
+     * leaves a single entry, and any other descriptor is appended. Failures are wrapped in a
+     * ServiceException.
      */
     public synchronized void handleServiceDispatch(final ServiceDispatchEvent event) {
         if (!isHandled(event.getDescriptor())) {
@@ -146,25 +147,8 @@
             final MftDomain domain = event.getRequest();
 
             synchronized (domain) {
-                final ServerDataDirectory storage = getStorage(domain, true);
-                final ServiceDescriptor[] oldDescriptors = storage.readServiceDescriptors();
-
-                if (oldDescriptors == null) {
-                    storage.writeServiceDescriptors(new ServiceDescriptor[] {
-                        event.getDescriptor()
-                    });
-                } else {
-                    final List buffer = new ArrayList(Arrays.asList(oldDescriptors));
-                    buffer.add(event.getDescriptor());
-                    storage.writeServiceDescriptors((ServiceDescriptor[]) buffer.toArray(
-                        new ServiceDescriptor[buffer.size()]));
-
-                    if (singleEntryFlag) {
-                        storage.writeServiceDescriptors(new ServiceDescriptor[] {
-                            event.getDescriptor()
-                        });
-                    }
-                }
+                final StoredServices services = new StoredServices(getStorage(domain, true));
+                services.put(event.getDescriptor());
             }
 
             event.setHandled();
@@ -176,9 +160,10 @@
     }
 
     /**
-     * List.remove drops only the first element equal to the descriptor. If none matches, the list
-     * is rewritten unchanged. With no stored list, the service file is deleted. Unlike dispatch,
-     * failures are passed on unwrapped.
+     * Removes the service completely, even from a list that holds several equal descriptors for it.
+     * If none matches, the list is still rewritten, without repeated entries of the handled class.
+     * With no stored list, the service file is deleted. Unlike dispatch, failures are passed on
+     * unwrapped.
      */
     public synchronized void handleConfigEvent(final ServiceRemoveRequest event) {
         if (!isHandled(event.getDescriptor())) {
@@ -188,21 +173,8 @@
         try {
             final MftDomain domain = event.getDomain();
             synchronized (domain) {
-                final ServerDataDirectory storage = getStorage(domain, false);
-                final ServiceDescriptor[] oldDescriptors = storage.readServiceDescriptors();
-
-                if (oldDescriptors == null) {
-                    storage.getServiceFile().delete();
-                } else {
-                    final List reducedDescriptors = new ArrayList(Arrays.asList(oldDescriptors));
-                    reducedDescriptors.remove(event.getDescriptor());
-                    storage.writeServiceDescriptors((ServiceDescriptor[]) reducedDescriptors.toArray(
-                        new ServiceDescriptor[reducedDescriptors.size()]));
-
-                    if (singleEntryFlag) {
-                        storage.getServiceFile().delete();
-                    }
-                }
+                final StoredServices services = new StoredServices(getStorage(domain, false));
+                services.remove(event.getDescriptor());
             }
 
             event.setHandled();
@@ -214,21 +186,25 @@
     }
 
     /**
-     * Reports every stored descriptor without an isHandled check or a domain lock. An absent list
-     * adds nothing, and failures go to the event without logging.
+     * Reports the stored descriptors of all classes, those of the handled class once each. The list
+     * is read under the domain's lock, so an update made under that lock is seen either completely
+     * or not at all; the event is filled after the lock is released. Nothing is written back. An
+     * absent list adds nothing, and failures go to the event without logging.
      */
     public synchronized void handleStatusEvent(final ServiceStatusEvent event) {
         try {
-            final ServerDataDirectory storage = getStorage(event.getDomain(), false);
-            final ServiceDescriptor[] oldDescriptors = storage.readServiceDescriptors();
-
-            if (oldDescriptors != null) {
-                for (int i = 0; i < oldDescriptors.length; i++) {
-                    event.addDescriptor(oldDescriptors[i]);
-
-                    if (singleEntryFlag) {
-                        break;
-                    }
+            final List descriptors;
+
+            synchronized (event.getDomain()) {
+                final StoredServices services = new StoredServices(getStorage(event.getDomain(), false));
+                descriptors = services.getDescriptors();
+            }
+
+            for (int i = 0, len = descriptors.size(); i < len; i++) {
+                event.addDescriptor((ServiceDescriptor) descriptors.get(i));
+
+                if (singleEntryFlag) {
+                    break;
                 }
             }
         } catch (final Throwable t) {
@@ -354,6 +330,108 @@
     }
 
     /**
+     * The service descriptors stored for one domain, read once when the instance is created. An
+     * instance works on its own copy of the list, so it has to be created and written back under
+     * one hold of the domain's lock; a copy kept longer may miss what others have stored since.
+     * <p>
+     * Each service of the handled class occurs once in the copy, even when the stored list has it
+     * several times. Descriptors of other classes are kept exactly as they were read, repeated ones
+     * included, because only their own handler can tell whether two of them are one service.
+     */
+    private final class StoredServices {
+
+        /**
+         * Where the list was read from and where changes are written.
+         */
+        private final ServerDataDirectory storage;
+
+        /**
+         * False when the domain has no list at all, which is not the same as an empty one.
+         */
+        private final boolean present;
+
+        /**
+         * The working copy in stored order. Never null, and empty when no list is stored.
+         */
+        private final List descriptors;
+
+        /**
+         * Only reads. Repeated entries leave the storage with the next put or remove.
+         */
+        StoredServices(final ServerDataDirectory storage) throws Exception {
+            this.storage = storage;
+
+            final ServiceDescriptor[] stored = storage.readServiceDescriptors();
+            present = stored != null;
+            descriptors = new ArrayList();
+
+            if (stored != null) {
+                for (int i = 0; i < stored.length; i++) {
+                    merge(stored[i]);
+                }
+            }
+        }
+
+        /**
+         * The copy itself, for callers that only want to look at the stored services.
+         */
+        List getDescriptors() {
+            return descriptors;
+        }
+
+        /**
+         * Stores the descriptor, in place of an equal one if there is any. In single-entry mode it
+         * becomes the only entry.
+         */
+        void put(final ServiceDescriptor descriptor) throws Exception {
+            if (singleEntryFlag) {
+                descriptors.clear();
+            }
+
+            merge(descriptor);
+            write();
+        }
+
+        /**
+         * Repeated entries were merged while reading, so removing one element removes the service.
+         * Taking out the last one stores an empty list. The file is deleted only when there was no
+         * list to begin with, or in single-entry mode.
+         */
+        void remove(final ServiceDescriptor descriptor) throws Exception {
+            if (!present || singleEntryFlag) {
+                storage.getServiceFile().delete();
+                return;
+            }
+
+            descriptors.remove(descriptor);
+            write();
+        }
+
+        /**
+         * The later of two equal descriptors wins but takes the position of the earlier one, so the
+         * order of the services stays stable. The search goes through equals alone and does not
+         * depend on the descriptors' hash codes.
+         */
+        private void merge(final ServiceDescriptor descriptor) {
+            final int index = isHandled(descriptor) ? descriptors.indexOf(descriptor) : -1;
+
+            if (index < 0) {
+                descriptors.add(descriptor);
+            } else {
+                descriptors.set(index, descriptor);
+            }
+        }
+
+        /**
+         * Replaces the whole stored list with the working copy.
+         */
+        private void write() throws Exception {
+            storage.writeServiceDescriptors((ServiceDescriptor[]) descriptors.toArray(
+                new ServiceDescriptor[descriptors.size()]));
+        }
+    }
+
+    /**
      * Converts a missing class into an unchecked NoClassDefFoundError that keeps the original
      * cause.
      */
